A pick-up order list request can only be compared with another one through full equality, and that also demands that the inherited request state agrees. Code that just wants to know whether a request is for a particular depot and store, or whether two requests ask for the same list, has to fetch both ids and repeat the null handling itself. Please let a request answer both questions directly, from the depot and store ids alone. Two unset ids should count as matching, as they do today. Equality must keep giving the results it gives now.

The request exists to ask for the order list of one depot and one store, so the natural question about it is which depot and store it is for. The only comparison it offers now is equals, and equals answers something stricter: before any id is looked at, both canEqual and super.equals have to agree. Whatever the superclass compares is therefore part of the answer, and a caller has no way to leave it out.

That matters when someone holds two requests, or a request and the currently chosen depot and store, and wants to know whether they mean the same list. Take one request with depotId "D1" and storeId "S7", and a second one with the same two ids but some inherited state that super.equals treats as different. Today equals returns false at the super.equals check and never reaches the ids. That is right for equality and useless for the narrower question. I have not checked what the superclass compares, but it is probably more than a caller cares about here.

The id comparison I need is already written at the tail of equals, only locked in there. It compares the depot ids null-safely and returns false on a mismatch, then does the same for the store ids in a differently shaped branch that decides the result. The two shapes mean the same thing: two nulls match, a null and a non-null do not, and otherwise String.equals decides. I can lift that rule into one small private helper, sameId, and use it for both ids.

On top of it I want two public methods. targets takes a depot id and a store id and says whether the request is for that pair, which suits a caller that holds plain strings. sameTarget takes another request and passes its two ids to targets. equals can then finish with sameTarget once the canEqual and superclass checks have passed, so there is a single definition of matching ids and the two kinds of comparison cannot drift apart. Adding the methods while leaving the old tail in equals would mean keeping two copies of the same null rules.

Loosening equals itself would be the shorter route, but I reject it. The header comment states that equals and hashCode both combine the superclass's result with the ids, and anything that keeps requests in a collection may lean on that. So the id-only question gets names of its own, and I add a sentence to the header saying that these methods ignore the superclass. Neither name starts with get or is, and both take arguments, so a bean-style serializer should not mistake them for request properties.

Nulls need a decision in two places. For ids I keep the present rule. With depotId "D1" on both sides and storeId null against "S7", the current code enters the null branch, finds the other id non-null and falls through to false; the new code calls sameId(null, "S7"), which is also false. With both store ids null, both versions give true. For a null request passed to sameTarget I return false, because there is no list to match. equals never hits that case, since it has already called other.canEqual by then.

The comparison keeps reading ids through getDepotId and getStoreId on both sides, so a subclass that overrides a getter still influences equality as it does now. The one difference is that the other request's store id is now read even when the depot ids differ, which has no effect with plain getters. TorsaZaOrderRepository creates the request with the no-argument constructor, and nothing about that call changes.

A test should pin that targets("D1", "S7") is true for a request with those ids and false when either id differs or is null, that an unset request targets two nulls, and that sameTarget(null) is false. It should also pin the separation: two requests with equal ids but disagreeing inherited state satisfy sameTarget and still fail equals. Finally, it should repeat the null and non-null store id combinations through equals, because that tail is what gets replaced.

@@ -2,7 +2,8 @@
  * Requests the pick-up order list for a depot and store, and unlike the other requests it defines
  * value equality. equals and hashCode both combine the superclass's result with depotId and
  * storeId. So two requests with the same ids, whose superclass equals also agrees, compare equal
- * and hash alike.
+ * and hash alike. targets and sameTarget answer the narrower question of which list is asked for:
+ * they look at the two ids alone and ignore the superclass.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.torsaZa;
 
@@ -47,23 +48,8 @@
         if (!other.canEqual(this) || !super.equals(o)) {
             return false;
         }
-        String this$depotId = getDepotId();
-        String other$depotId = other.getDepotId();
-        // Null-safe compare: two null depotIds match, while a null and a non-null do not.
-        if (this$depotId != null ? !this$depotId.equals(other$depotId) : other$depotId != null) {
-            return false;
-        }
-        String this$storeId = getStoreId();
-        String other$storeId = other.getStoreId();
-        // storeId is the last field checked, so its comparison decides the final result directly.
-        if (this$storeId == null) {
-            if (other$storeId == null) {
-                return true;
-            }
-        } else if (this$storeId.equals(other$storeId)) {
-            return true;
-        }
-        return false;
+        // Only the ids are left to check, so their comparison decides the final result directly.
+        return sameTarget(other);
     }
 
     @Override
@@ -77,6 +63,19 @@
 
     public String getStoreId() {
         return this.storeId;
+    }
+
+    /**
+     * Tells whether the other request asks for the list of the same depot and store. Unlike equals,
+     * this ignores the superclass's state. A null request never matches.
+     */
+    public boolean sameTarget(TorsaZaOrderListRequest other) {
+        return other != null && targets(other.getDepotId(), other.getStoreId());
+    }
+
+    // Null-safe compare: two null ids match, while a null and a non-null do not.
+    private static boolean sameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
@@ -111,4 +110,12 @@
         this.storeId = storeId;
         return this;
     }
+
+    /**
+     * Tells whether this request asks for the list of the given depot and store. A null argument
+     * matches only an id that is not set.
+     */
+    public boolean targets(String depotId, String storeId) {
+        return sameId(getDepotId(), depotId) && sameId(getStoreId(), storeId);
+    }
 }
